The filter test only shows that some refusal text appears somewhere in the output. It cannot tell one refusal from several. It also never checks two things. First, that turning a request away leaves the running request of that session in charge. Second, that the running requests of several different sessions are held at the same time. A filter that cleared a session's mark on refusal, or that kept only one mark at a time, would still pass. The tests should count refusals exactly and cover both situations, so these regressions cannot slip through.

The one existing test drives the filter re-entrantly. An outer chain for session s1 calls the filter again, first with another s1 request and then with an s2 request. Because everything happens on one thread, the nested calls see whatever mark the running s1 request has left. The test counts how often a chain is reached and asserts 2, then 3 after a fresh s1 request. For the refusal it only asserts that the shared `written` buffer contains "请求正在其它窗口中处理". That check is weak. It would pass just the same if the filter wrote the refusal twice, or refused the s2 request as well, provided the counts happened to line up. The refusal text is also only a literal inside one assertion, so a second test would have to repeat it.

Two behaviours that matter in practice are not covered at all. The first is what a refusal does to the session's state. If the filter's refusal path releases the session, for example through a shared finally block, then the first refused duplicate clears the mark. A second duplicate that arrives while the first request is still running would then slip through. The current test sends only one duplicate s1 request, so it cannot notice this. The second is several sessions being held at once. The existing test nests s2 inside s1 but never asks for anything once s2 is running. A filter that kept only a single "current session" instead of a set of them would therefore go unnoticed.

I want the refusals counted, not merely detected. I will pull the text into a `REFUSAL` constant beside the other fields. A small `refusals()` helper then walks `written` with `indexOf`, stepping past each match by the text's length, and returns how many times the refusal appears. This assumes the filter prints the text once per turned-away request, which is the natural reading of the first test's comment about a refusal being written through the response's writer. JUnit builds a new test instance per method, so every test starts with an empty `StringWriter` and the counts stay independent.

In the existing test I keep the `contains` assertion and add `assertEquals(1, refusals())` right after it. After the final s1 request I assert the count is still 1, because that request must pass without being refused. Nothing is loosened. Both additions only narrow what the test accepts.

The first new test, for a refusal leaving the mark in place, has the outer s1 chain call the filter with two fresh s1 requests in a row. Under a correct filter the trace runs like this. The outer chain counts 1. Both nested requests are turned away and counted as nothing, so `served` is 1 and `refusals()` is 2. A filter that released the session on refusal would give `served` 2 and one refusal instead, and the test would fail on both. After the outer call returns, another s1 request must pass, taking `served` to 2 while the refusal count stays at 2. That shows the mark really goes away once the running request leaves.

The second new test, for several sessions held at once, nests three levels. The outer chain for s1 counts and calls the filter with an s2 request whose chain is `middle`. `middle` counts, then sends an s1 request and an s3 request. The expected trace is as follows. The outer chain gives 1 and `middle` gives 2. The s1 request is refused, because s1 is still running two frames up even though s2 is the innermost holder. The s3 request reaches `inner` for 3, with exactly one refusal. A single-slot implementation would probably have overwritten s1 with s2 and let the nested s1 through, giving 4 and no refusals.

I considered a test where the chain throws, to pin down that the mark is cleared on failure. But that depends on how the filter handles exceptions, and I cannot confirm that from the test's side without it, so I leave it out. I also keep every request built through `request(...)`. The request proxy throws on any method other than `getSession`, `getAttribute` and `setAttribute`, so the new tests still fail loudly if the filter starts touching something unexpected. The session proxy answers with the id as before, and s3 is simply one more id.

The lambdas follow the file's style. A one-element `served` array is captured by the chains, `final` locals are used for the response, and trace comments state the expected count. `middle` is declared before `outer` so the outer lambda can capture it as an effectively final local. No imports are needed, since `assertEquals` and `assertTrue` are already imported and `String.indexOf` is standard.

Nothing outside this test class changes. The filter's behaviour, its refusal text and its public surface stay as they are. The tests just describe that behaviour more tightly: one refusal per turned-away request, marks that survive refusals, and independent marks for concurrent sessions.

@@ -33,6 +33,8 @@
      */
     private final IntercurrentControlFilter filter = new IntercurrentControlFilter();
     private final StringWriter written = new StringWriter();
+    /** The text the filter writes to a request it turns away. */
+    private static final String REFUSAL = "请求正在其它窗口中处理";
 
     @Test
     public void secondRequestOfTheSameSessionWaitsForTheFirst() throws Exception {
@@ -51,12 +53,60 @@
         filter.doFilter(request("s1"), response, outer);
         assertEquals(2, served[0]);
         // The refusal is written through the response's writer into the shared StringWriter.
-        assertTrue(written.toString().contains("请求正在其它窗口中处理"));
+        assertTrue(written.toString().contains(REFUSAL));
+        // Only the nested s1 request was turned away, so the text appears exactly once.
+        assertEquals(1, refusals());
 
         // The first request has finished: its session is let through again.
         filter.doFilter(request("s1"), response, inner);
         // The first s1 request has left the chain, so a new s1 request is counted (3).
         assertEquals(3, served[0]);
+        assertEquals(1, refusals());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheSessionMarked() throws Exception {
+        final int[] served = new int[1];
+        final ServletResponse response = response();
+        FilterChain inner = (req, res) -> served[0]++;
+        // Two s1 requests arrive one after the other while the first s1 request is in the chain.
+        FilterChain outer = (req, res) -> {
+            served[0]++;
+            filter.doFilter(request("s1"), response, inner);
+            filter.doFilter(request("s1"), response, inner);
+        };
+        // Trace: outer counts 1 and both nested s1 requests are turned away, because the first
+        // refusal does not clear the mark of the running request.
+        filter.doFilter(request("s1"), response, outer);
+        assertEquals(1, served[0]);
+        assertEquals(2, refusals());
+
+        // The running request has finished: s1 passes again and nothing more is refused.
+        filter.doFilter(request("s1"), response, inner);
+        assertEquals(2, served[0]);
+        assertEquals(2, refusals());
+    }
+
+    @Test
+    public void runningRequestsOfDifferentSessionsStayMarkedTogether() throws Exception {
+        final int[] served = new int[1];
+        final ServletResponse response = response();
+        FilterChain inner = (req, res) -> served[0]++;
+        // Inside s2's chain, which itself runs inside s1's chain, an s1 and an s3 request arrive.
+        FilterChain middle = (req, res) -> {
+            served[0]++;
+            filter.doFilter(request("s1"), response, inner);
+            filter.doFilter(request("s3"), response, inner);
+        };
+        FilterChain outer = (req, res) -> {
+            served[0]++;
+            filter.doFilter(request("s2"), response, middle);
+        };
+        // Trace: outer counts 1, middle 2, the nested s1 request is turned away uncounted, and the
+        // s3 request reaches inner, giving 3.
+        filter.doFilter(request("s1"), response, outer);
+        assertEquals(3, served[0]);
+        assertEquals(1, refusals());
     }
 
     private HttpServletRequest request(String sessionId) {
@@ -80,4 +130,14 @@
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletResponse.class}, (p, m, a) -> "getWriter".equals(m.getName()) ? out : null);
     }
+
+    /** Counts the refusals written so far, one text per turned-away request. */
+    private int refusals() {
+        String text = written.toString();
+        int count = 0;
+        for (int at = text.indexOf(REFUSAL); at >= 0; at = text.indexOf(REFUSAL, at + REFUSAL.length())) {
+            count++;
+        }
+        return count;
+    }
 }
